The language picker goes wrong in two situations. When the same dialog instance is opened more than once, every language is listed again on each opening, so the list keeps growing and shows duplicates. And when the saved language code is one the catalog does not know, the picker marks English, but tapping English saves nothing and the unknown code stays in the preferences. Each opening should list every catalog language exactly once, and picking English in that second case should really save it. Picking the language that is already saved should still write nothing.

The picker is a fragment whose rows come from two lists, languageNames and languageCodes. Both are final fields created together with the instance, but they are filled in the code that builds the dialog, which only ever appends. Nothing empties them first. That is harmless while one instance builds one dialog, but a DialogFragment can be dismissed and shown again, and its fields survive while its dialog is built afresh. NewProfileActivity keeps the fragment in a field, selectLanguageDialog, so showing one instance repeatedly is probably the normal use there, although I still have to check where it calls show.

Take a catalog holding just en and fr. On the first opening the loop leaves languageCodes as en, fr and the user sees two rows. On the second opening of the same instance the loop runs over the same map again, the list becomes en, fr, en, fr, and the adapter is handed four names. A third opening gives six. Because both lists grow in step, the tapped index still resolves to the right code: row 3 is fr in both. So the wrong language is never chosen. The fault is the repeated rows, probably with the selection mark repeated as well, since the adapter is told the selection as a code and not as a row.

The second fault sits in how the current choice is worked out. The present lines read localeCode into currentLocale, and if the catalog lacks that code they overwrite currentLocale with "en". From then on the fragment no longer knows what was really saved. The click handler compares the tapped code with currentLocale, so it treats a display fallback as though it were the stored value.

With "xx" in the preferences, currentLocale ends up as "en". Tapping English compares "en" with "en", finds them equal and skips the whole branch, so "xx" stays saved. The user sees English marked, confirms it, and nothing is written; the only way out is to pick another language first and come back. With the new lines savedLocale holds "xx" while currentLocale holds "en" for the mark. The comparison is now "en" against "xx", so the branch runs and "en" is saved. Tapping fr is a difference under either comparison and is saved as before.

For the lists I clear both just before refilling them. I could drop final and assign new lists for every dialog, but the fields are public and keeping the same list objects leaves that surface alone. Clearing a list that the previous adapter may still refer to is safe here, because a fragment that is still added cannot be shown a second time, so the earlier dialog is gone by the time the next one is built. Filling the lists once in the constructor is not an option, because getLanguageName needs a context and the fragment has none at that point. Skipping the loop when the lists are already filled would avoid duplicates too, but it would keep names resolved for an earlier context, which is a poor fit for a screen whose purpose is to change the language.

For the saved code I considered writing "en" to the preferences as soon as an unknown code is met. That would make the comparison come out right, but merely opening the picker would then change a setting, even if the user cancels. Keeping the saved code in its own field and leaving currentLocale as the marked one is gentler: the stored value changes only when somebody taps a row. The new field is private, since only the click handler needs it, and currentLocale keeps its present meaning for anyone reading it.

The case where nothing is saved deserves care. The read uses "en" as its default, and I keep that for savedLocale. On a fresh install both fields are "en", and tapping English still writes nothing, exactly as now. A default of null would turn that tap into a write, a difference nobody has asked for. When the saved code is a known one, say fr, both fields are fr and the handler decides as it does today.

The two steps move into small private methods, loadLanguages and loadLocale, called where the old blocks stood, so it is plain that each opening recomputes everything from the catalog and the preferences. The loop still appends name and code as a pair in the map's order, so the order of the rows does not move. The header comment has to follow, because it says a choice is written only when it differs from the current one, and that is no longer the rule.

A test should build the dialog twice on one instance and check that both lists match the catalog's size and order after each build. A second should store "xx", click the row for en and expect "en" in the preferences. Two more should guard the quiet cases: with fr saved, or with nothing saved, choosing the marked language writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Language picker that lists each entry of LanguageCatalog's LANGUAGES map by display name through
  * a VintageSpinnerAdapter marked with the current choice. A choice is written to the wine-list
- * preferences under localeCode only when it differs from the current one. languageNames and
- * languageCodes are filled in the same loop, so index i in both refers to the same language and
- * matches the tapped row.
+ * preferences under localeCode only when it differs from the code saved there. That is not always
+ * the marked one: a saved code missing from the catalog is shown as English. languageNames and
+ * languageCodes are emptied and refilled together each time the dialog is created, so index i in
+ * both refers to the same language and matches the tapped row, also when an instance is reused.
  */
 package com.soltator.dialogfragments;
 
@@ -32,7 +33,11 @@
   public final ArrayList<String> languageNames = new ArrayList<>();
   public final ArrayList<String> languageCodes = new ArrayList<>();
   public VintageSpinnerAdapter adapter;
+  // Code marked in the list: the saved one, or "en" when the catalog does not know the saved one.
   public String currentLocale;
+  // Code the preferences held when the dialog was created, known to the catalog or not. It is "en"
+  // when nothing was saved.
+  private String savedLocale;
 
   public SelectLanguageDialogFragment() { }
 
@@ -43,8 +48,10 @@
       // which is the row index, valid here because the adapter was built from these same parallel
       // lists.
       final String selectedCode = languageCodes.get(which);
-      //If selected code and current are the same dont do anything
-      if (!TextUtils.equals(selectedCode, currentLocale)) {
+      //If selected code and the saved one are the same dont do anything. The marked code can be
+      //a mere fallback, so comparing with it would ignore a tap on English while an unknown code
+      //is still saved.
+      if (!TextUtils.equals(selectedCode, savedLocale)) {
         //Set the selected locale on the adapter.
         adapter.selected = selectedCode;
         // Moves the selection marker in the adapter before the new code is saved.
@@ -61,18 +68,10 @@
     FirebaseCrashlytics.getInstance().log("SelectLanguageDialogFragment");
 
     // Prepare names and codes
-    for(Map.Entry entry : (Set<? extends Map.Entry>) LanguageCatalog.INSTANCE.getLANGUAGES().entrySet()) {
-      // Names and codes are appended as a pair, in the map's iteration order.
-      languageNames.add(LanguageCatalog.getLanguageName(getContext(), (String) entry.getKey()));
-      languageCodes.add((String) entry.getKey());
-    }
+    loadLanguages();
 
     // Prepare selection
-    currentLocale = CoreApplication.instance.getWineListPreferences().getString("localeCode", "en");
-    // A stored code missing from the catalog falls back to English; for example, a saved "xx"
-    // shows "en" as selected.
-    if (!LanguageCatalog.INSTANCE.getLANGUAGES().containsKey(currentLocale))
-      currentLocale = "en";
+    loadLocale();
 
     // Prepare adapter
     adapter = new VintageSpinnerAdapter(getActivity(), currentLocale, languageNames, languageCodes);
@@ -83,4 +82,26 @@
     builder.setNegativeButton(R.string.cancel, this);
     return builder.create();
   }
+
+  // Rebuilds both lists from the catalog. The fields outlive a dismissed dialog, so the rows of an
+  // earlier showing are dropped first.
+  private void loadLanguages() {
+    languageNames.clear();
+    languageCodes.clear();
+    for(Map.Entry entry : (Set<? extends Map.Entry>) LanguageCatalog.INSTANCE.getLANGUAGES().entrySet()) {
+      // Names and codes are appended as a pair, in the map's iteration order.
+      languageNames.add(LanguageCatalog.getLanguageName(getContext(), (String) entry.getKey()));
+      languageCodes.add((String) entry.getKey());
+    }
+  }
+
+  // Reads the saved code and works out which one to mark.
+  private void loadLocale() {
+    savedLocale = CoreApplication.instance.getWineListPreferences().getString("localeCode", "en");
+    currentLocale = savedLocale;
+    // A stored code missing from the catalog falls back to English; for example, a saved "xx"
+    // shows "en" as selected, while savedLocale stays "xx".
+    if (!LanguageCatalog.INSTANCE.getLANGUAGES().containsKey(currentLocale))
+      currentLocale = "en";
+  }
 }
